A first-or-any text criterion always starts out as FIRST, and saved data that carries no modus always reads back as FIRST. A search field where matching any entry is the natural choice cannot say so. Its forms open in the wrong modus, and code has to correct each criterion after creating or reading it.

Let the creator of a criterion, or of the factory that builds them, choose the starting modus, with no choice meaning FIRST. Reading data without a modus must give that same starting modus, and callers should be able to ask for it. Existing fields and the stored format must stay as they are.

The class fixes FIRST in two unrelated spots. The field initialiser sets `modus` to `Modus.FIRST`, and the else branch of `fromValueData` assigns `Modus.FIRST` when the stored string has no value. The comment on the field says why they match: a fresh criterion and one read without a modus should agree. That is a sound rule, but it is kept by writing the same constant twice, and nobody outside can choose another one.

The only factory, `generator`, builds criteria through the one-argument constructor, so every criterion it makes starts in FIRST. `SearchCriterionConfig` passes exactly that factory for its FIRSTORANY entry. A field that should start in ANY can call `setModus` after creation, but that does not last: if `fromValueData` then gets data without a modus, the else branch puts FIRST back. A setter call therefore cannot express a starting modus; the criterion has to know it.

So I give the criterion an `initialModus`, set at construction, and let both the fresh state and the fallback come from it. The current `modus` stays a separate, changeable field. I keep the one-argument constructor and have it delegate with `Modus.FIRST`, so whoever uses it today gets the same object state as before. A second constructor takes the name and the starting modus.

The alternative would be to change the fallback in `fromValueData` so that it leaves `modus` alone when nothing is stored. That looks smaller, but it is wrong for a criterion that is read more than once or whose modus has been changed in between: a criterion set to NONE and then filled from data without a modus would stay NONE, where today it becomes FIRST. A remembered starting value keeps the read independent of what the object held for its modus before.

Most criteria are probably made through a factory, so a constructor alone would not help much. I add a static `generatorFor` that takes the starting modus and returns a `SearchDataEntryGenerator<SearchCriterion>`, and I define the existing `generator` as `generatorFor(Modus.FIRST)`. Its name and type remain, so the FIRSTORANY entry compiles and behaves as it does now. Pointing some field at another starting modus is then a matter of passing a different factory, which is a decision for the configuration and not for this class.

Take a criterion meant to start in ANY and data with no "modus" entry. Today the best one can do is construct it, call `setModus(Modus.ANY)` and read; the else branch runs and `getModus()` returns FIRST. With the new lines, `new FirstOrAnySearchCriterion("title", Modus.ANY)` returns ANY straight away, and after reading the same data it still returns ANY. If the data holds "FIRST" instead, `valueOf` yields FIRST in both versions, because a stored value always wins over the starting one.

For a criterion made by `generator` nothing moves: it begins in FIRST and missing data gives FIRST. A string such as "first" still goes to `valueOf` and still throws. I leave that strictness alone, since it is a separate question and tolerating other spellings would hide bad data.

The written form needs care. `toValueData` stores the modus every time, and it would be tempting to skip it when it equals the starting value. I do not want that: a saved search without a modus would change its meaning as soon as somebody gave the field a different starting modus, and saved data would look different from what is written today. So the `setValue` call stays unconditional, and I add a comment there giving the reason.

Java serialization is the less obvious case. The class has a fixed `serialVersionUID` of 1L, so an instance serialized before this field exists can still be loaded, and its `initialModus` then comes back as null. If the fallback used the field directly, reading data without a modus into such an instance would leave `modus` null, and the next `modus.toString()` in `toValueData` would fail. I therefore read it only through `getInitialModus()`, which answers FIRST for null. The constructor uses the same accessor, so a null argument also means FIRST. I make the accessor final because the constructor calls it and a subclass should not be able to interfere there.

NONE is allowed as a starting modus, with a consequence worth knowing. If data has no modus and the criterion starts in NONE, the fallback gives NONE, the following check against `Modus.NONE` is false, and the text is not read. That follows from what NONE means here, and it only affects someone who asks for it. I see no reason to forbid one of the three constants. The header comment and the comment in `fromValueData` both speak of FIRST as the fallback, so they have to be reworded too.

Tests should pin down that a criterion created with ANY reports ANY both when fresh and after reading data without a modus, even if `setModus` was called in between. They should also check that a stored FIRST overrides a starting ANY, that `toValueData` writes "ANY" although it equals the starting modus, and that `generator` and the one-argument constructor still give FIRST in both situations. A null starting modus giving FIRST deserves a case as well, since it covers the same path as an older serialized instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a search text together with a Modus of FIRST, ANY or NONE. Under NONE the text is ignored:
  * it is not checked for emptiness or smart names, and it is not written or read. The modus is
- * stored under "modus" as the exact constant name, and a missing value reads back as FIRST.
+ * stored under "modus" as the exact constant name, and a missing value reads back as the initial
+ * modus of the criterion, which is FIRST unless another one is given on creation.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -20,14 +21,27 @@
     public enum Modus { FIRST, ANY, NONE };
 
     /**
-     * FIRST matches the fallback in fromValueData, so a fresh criterion and one read without a
-     * modus agree.
+     * The modus of a fresh criterion and also the fallback in fromValueData, so a fresh criterion
+     * and one read without a modus agree. It is null in instances that were serialized before this
+     * field existed, so read it through getInitialModus only.
      */
-    private Modus modus = Modus.FIRST;
+    private final Modus initialModus;
+    private Modus modus;
     private SmartnameableString value = new SmartnameableString();
 
     public FirstOrAnySearchCriterion(String name) {
+        this(name, Modus.FIRST);
+    }
+
+    /**
+     * @param name the name of the criterion
+     * @param initialModus the modus to start with and to fall back to when data without a modus is
+     * read; null stands for FIRST
+     */
+    public FirstOrAnySearchCriterion(String name, Modus initialModus) {
         super(name);
+        this.initialModus = initialModus;
+        this.modus = getInitialModus();
     }
 
     /**
@@ -42,6 +56,13 @@
      */
     public void setModus(Modus modus) {
         this.modus = modus;
+    }
+
+    /**
+     * @return the modus this criterion starts with, which setModus does not change; never null
+     */
+    public final Modus getInitialModus() {
+        return this.initialModus == null ? Modus.FIRST : this.initialModus;
     }
 
 	@Override
@@ -69,7 +90,8 @@
 	@Override
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
         // Written as the exact constant name, since fromValueData passes the stored string
-        // straight to the case-sensitive valueOf.
+        // straight to the case-sensitive valueOf. It is written even when it equals the initial
+        // modus, so that saved searches keep their meaning if a field gets another initial modus.
         data.setValue("modus", modus.toString());
 		if (modus != Modus.NONE) {
 			value.putIntoValueData(data, "value", features, origin);
@@ -79,13 +101,14 @@
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 	    String modus = data.getValue("modus");
-        // A missing modus, or one without a value, falls back to FIRST. Any other string goes to
-        // valueOf, which throws for names such as "first" or "ALL".
+        // A missing modus, or one without a value, falls back to the initial modus, whatever was
+        // set before. Any other string goes to valueOf, which throws for names such as "first" or
+        // "ALL".
         if (StringUtils.checkForValue(modus)) {
             this.modus = Modus.valueOf(modus);   
         }
         else {
-            this.modus = Modus.FIRST;
+            this.modus = getInitialModus();
         }
 		// Under NONE the text is not read, so value keeps whatever it held before.
 		if (this.modus != Modus.NONE) {
@@ -101,12 +124,22 @@
     /**
      * Factory that builds an empty criterion in FIRST mode for a field id.
      */
-    public static final SearchDataEntryGenerator<SearchCriterion> generator = new SearchDataEntryGenerator<SearchCriterion>() {
+    public static final SearchDataEntryGenerator<SearchCriterion> generator = generatorFor(Modus.FIRST);
 
-        @Override
-        public SearchCriterion make(String fieldid) {
-            return new FirstOrAnySearchCriterion(fieldid);
-        }
-    };
+    /**
+     * Makes a factory like generator, but for criteria that start in the given modus.
+     *
+     * @param initialModus the initial modus of each criterion built; null stands for FIRST
+     * @return the factory
+     */
+    public static SearchDataEntryGenerator<SearchCriterion> generatorFor(final Modus initialModus) {
+        return new SearchDataEntryGenerator<SearchCriterion>() {
+
+            @Override
+            public SearchCriterion make(String fieldid) {
+                return new FirstOrAnySearchCriterion(fieldid, initialModus);
+            }
+        };
+    }
 
 }
